Several routes in FillAccountDataRoutes take two or more plain strings: promotion, product in box, search results, availability, product photo, comments, news with a base URL, web page, order summary, info dialog and department hours. If a caller swaps an order id with an order number, or a text with its tooltip, the code still compiles and opens the wrong screen or shows wrong content. Callers should be able to open each of these routes in a way that makes the compiler reject such a swap. Existing string calls must keep compiling and opening the same destinations.

The functions in this companion are thin: each takes its arguments, if it has any, and hands them to a NavigationRoutes factory. That works well when the arguments have different types, because the compiler then checks their order. It gives no protection when two or more of them are strings. openOrderSummary takes orderId: String and orderNumber: String and forwards them to NavigationRoutes.order in that order, and its own comment says that a call site which swaps them still compiles.

The same weakness runs through a clear set of routes. openAvailability takes availabilityText and availabilityTooltip as neighbouring strings, openProductPhoto takes a product id and a photo URL, and openInfoDialog takes a description and a name. openDepartmentHours takes a department name and opening hours. openNewsWithBaseUrl has a NewsType between its two strings, but newsId and websiteBaseUrl can still be exchanged. A nullable second parameter, as in openPromotion and openComment, does not help either, because a non-null String is accepted for String?.

A concrete case shows the cost. openOrderSummary("1001", "ZAM/7") calls NavigationRoutes.order("1001", "ZAM/7"), which is right. openOrderSummary("ZAM/7", "1001") compiles just as quietly and calls NavigationRoutes.order("ZAM/7", "1001"). Nothing in this function can notice, because both values are ordinary strings. The destination probably fails to find the order, or shows the wrong label, and the cause is then far from the symptom.

Named arguments are the cheapest remedy, but they are a convention and not a check: a caller who omits them gets no warning. A single parameter object per route, such as one class holding both the order id and the order number, looks tidier but only moves the problem. Its constructor would still take two strings side by side, so a positional swap would compile there instead. The fix has to give each role its own type.

I therefore want one small type per role, nested in FillAccountDataRoutes: OrderId, OrderNumber, AvailabilityText, AvailabilityTooltip and so on. Each holds a single String called value. The types are unrelated to each other, so an OrderNumber in the place of an OrderId is a type mismatch. openOrderSummary(OrderId("1001"), OrderNumber("ZAM/7")) still ends in NavigationRoutes.order("1001", "ZAM/7"), whereas the reversed call no longer compiles.

I considered inline value classes, which would avoid an allocation per argument. They depend on the Kotlin version and, for Java callers, on mangled function names, and I would have to check both for this project. A navigation call happens once per user action, so a few short-lived objects do not matter. Plain data classes are safe everywhere, and their toString names the role, which is useful in a failing assertion.

The routes that accept these types are overloads under the existing names. The alternative is a second family of function names, but a developer who types openOrderSummary should find the safer form in the same completion list. The String functions stay exactly as they are, so a positional call with strings still resolves to them. Resolution is not in doubt for calls with real values, because the first String parameter of each pair becomes a different class in the overload. Even openComment("7", null) has only one candidate, since "7" cannot be a ProductId.

Each typed overload unwraps its arguments and calls the String function of the same name, not NavigationRoutes directly. That keeps one forwarding line per destination, so if a factory gains a parameter, the String function remains the only place that calls it. Inside the overloads I use named arguments for every value, because that unwrapping step is the one spot where strings sit next to each other again. The call cannot recurse into itself, because value is a String and only the String function accepts it.

Null needs care. openPromotion accepts a null promotionCoupon and forwards it to productCoupon, and openComment accepts a null commentId in the same way. In the typed forms the parameter itself is nullable and is unwrapped with a safe call. openPromotion(ProductId("42"), null) therefore reaches NavigationRoutes.productCoupon("42", null), just as openPromotion("42", null) does. PromotionCoupon("") forwards an empty string, so "no coupon" and "empty coupon" remain distinct. The campaign and experience ids of the box route, and the title and file name of the web page route, work the same way.

Defaults have to be present on the typed forms too, or callers would lose convenience by choosing safety. isHotShot defaults to false in openComment, and fileName and showTabBar default to null and true in openWebPage, so the typed versions repeat those values. The typed openWebPage also leaves title optional, which means openWebPage(PageUrl("page")) forwards the URL with two nulls and true. The typed search route makes its transition data optional with null. These defaults now stand in two signatures, and a future change to one must touch the other, which I accept as the price of overloads.

The types deliberately do not validate anything. It is tempting to reject a blank OrderId, but the String functions pass whatever they receive, and a typed call that throws where a string call navigates would be a second, unrelated behaviour change. The types also cannot stop someone from writing OrderId(orderNumber). That mistake is still possible, but it is spelled out at the exact place where the value gets its role, and it is much easier to spot than two bare strings in the wrong order.

I limit this to routes with at least two interchangeable strings. A route with a single string has nothing to swap, and wrapping it would add ceremony for no gain. Boolean pairs are a related but separate matter, because a good type for them needs a meaningful name for each state and not just a wrapper. Keeping the scope to strings gives a rule that is easy to state and to apply when a new route appears.

Two comments would become inaccurate. The file header says that each function passes its arguments to one NavigationRoutes factory, but the typed forms go through their String counterparts, so the header has to describe both kinds. The comment on openNewsWithBaseUrl speaks of the four news functions, each calling a different news overload; with a typed form beside them, that sentence must say that it means the functions taking plain strings. One compatibility point still has to be checked: an unqualified function reference, or a mocking call that uses untyped matchers, could become ambiguous once a name has two overloads. Ordinary calls are not affected.

Tests should compare each typed call with its String counterpart, using a different value for every string so that a crossed forward cannot pass by accident. For the box route that means distinct product, campaign and experience ids, plus a case where only one of the two nullable ids is null. openPromotion and openComment each need a null case, and openWebPage and openComment need a call that relies on the defaults. Comparing NavDirections by equality probably works if the factories return value-like objects; otherwise the action id and arguments should be compared. The rejected swap is a compile-time property, so the distinct parameter types themselves guarantee it.

@@ -1,6 +1,9 @@
 /*
- * Gathers navigation entry points as companion functions. Each one passes its arguments, in the
- * same order, to one NavigationRoutes factory and returns that factory's NavDirections unchanged.
+ * Gathers navigation entry points as companion functions. A function that takes plain values
+ * passes them, in the same order, to one NavigationRoutes factory and returns that factory's
+ * NavDirections unchanged. Routes with two or more String arguments also have an overload that
+ * takes the argument types declared in the class, such as OrderId and OrderNumber. That overload
+ * unwraps the values and calls the String function of the same name.
  * Nothing is stored and no call depends on another, so the functions can be used in any order and
  * any number of times. Several of the names lead to the same NavigationRoutes call, so changing
  * one destination there changes every function that uses it.
@@ -52,6 +55,80 @@
  * through the companion, for example FillAccountDataRoutes.openCart().
  */
 class FillAccountDataRoutes private constructor() {
+    /**
+     * This type and the ones below each hold one String argument of a route that takes two or more
+     * Strings. They are unrelated to one another, so passing one where another is expected does
+     * not compile. The value is kept exactly as given: it is not trimmed or checked for blanks.
+     */
+    data class ProductId(val value: String)
+
+    /**
+     * An absent coupon is a null reference, not a PromotionCoupon around an empty String.
+     */
+    data class PromotionCoupon(val value: String)
+
+    /**
+     * CampaignId and ExperienceId are the two optional ids of openProductInBox.
+     */
+    data class CampaignId(val value: String)
+
+    data class ExperienceId(val value: String)
+
+    /**
+     * SearchQuery and SearchGroupId are the two Strings of openSearchResults.
+     */
+    data class SearchQuery(val value: String)
+
+    data class SearchGroupId(val value: String)
+
+    /**
+     * AvailabilityText and AvailabilityTooltip are the two texts of openAvailability.
+     */
+    data class AvailabilityText(val value: String)
+
+    data class AvailabilityTooltip(val value: String)
+
+    data class PhotoUrl(val value: String)
+
+    data class CommentId(val value: String)
+
+    /**
+     * NewsId and WebsiteBaseUrl are the two Strings of openNewsWithBaseUrl.
+     */
+    data class NewsId(val value: String)
+
+    data class WebsiteBaseUrl(val value: String)
+
+    /**
+     * PageUrl, PageTitle and FileName are the three Strings of openWebPage.
+     */
+    data class PageUrl(val value: String)
+
+    data class PageTitle(val value: String)
+
+    data class FileName(val value: String)
+
+    /**
+     * OrderId and OrderNumber are the two Strings of openOrderSummary.
+     */
+    data class OrderId(val value: String)
+
+    data class OrderNumber(val value: String)
+
+    /**
+     * InfoDescription and InfoName are the two Strings of openInfoDialog.
+     */
+    data class InfoDescription(val value: String)
+
+    data class InfoName(val value: String)
+
+    /**
+     * DepartmentName and OpeningHours are the two Strings of openDepartmentHours.
+     */
+    data class DepartmentName(val value: String)
+
+    data class OpeningHours(val value: String)
+
     companion object {
         /**
          * openStart, openEvdaLia and openHomePage all call NavigationRoutes.openHomePage(), so all
@@ -84,6 +161,19 @@
             promotionCoupon: String?
         ): NavDirections =
             NavigationRoutes.productCoupon(productId, promotionCoupon)
+
+        /**
+         * Typed form of openPromotion: the product id and the coupon cannot be swapped. A null
+         * coupon stays null.
+         */
+        fun openPromotion(
+            productId: ProductId,
+            promotionCoupon: PromotionCoupon?
+        ): NavDirections =
+            openPromotion(
+                productId = productId.value,
+                promotionCoupon = promotionCoupon?.value
+            )
 
         /**
          * Despite the video name, this opens the product gallery with only the product id, so
@@ -113,6 +203,25 @@
                 listEventLocation,
                 campaignId,
                 experienceId
+            )
+
+        /**
+         * Typed form of openProductInBox: the product, campaign and experience ids each have their
+         * own type. Null campaign and experience ids stay null.
+         */
+        fun openProductInBox(
+            productId: ProductId,
+            isProductInBoxRolledItems: Boolean,
+            listEventLocation: EventLocation?,
+            campaignId: CampaignId?,
+            experienceId: ExperienceId?
+        ): NavDirections =
+            openProductInBox(
+                productId = productId.value,
+                isProductInBoxRolledItems = isProductInBoxRolledItems,
+                listEventLocation = listEventLocation,
+                campaignId = campaignId?.value,
+                experienceId = experienceId?.value
             )
 
         fun openSearchScreen(): NavDirections = NavigationRoutes.openSearch()
@@ -133,6 +242,21 @@
         )
 
         /**
+         * Typed form of openSearchResults: the query and the group id cannot be swapped.
+         */
+        fun openSearchResults(
+            query: SearchQuery,
+            groupId: SearchGroupId,
+            requestingFragment: SearchRequestingFragment,
+            searchInputTransitionData: SearchInputTransitionData? = null
+        ): NavDirections = openSearchResults(
+            query = query.value,
+            groupId = groupId.value,
+            requestingFragment = requestingFragment,
+            searchInputTransitionData = searchInputTransitionData
+        )
+
+        /**
          * openProductDetails and openProductSpecs both call NavigationRoutes.openProductSpecs, so
          * both open the same screen.
          */
@@ -181,6 +305,20 @@
         ): NavDirections =
             NavigationRoutes.productAvailability(productId, availabilityText, availabilityTooltip)
 
+        /**
+         * Typed form of openAvailability: swapping the text and the tooltip does not compile.
+         */
+        fun openAvailability(
+            productId: ProductId,
+            availabilityText: AvailabilityText,
+            availabilityTooltip: AvailabilityTooltip
+        ): NavDirections =
+            openAvailability(
+                productId = productId.value,
+                availabilityText = availabilityText.value,
+                availabilityTooltip = availabilityTooltip.value
+            )
+
         fun openProductCount(
             productData: ProductData,
             requestingFragment: ProductCountRequestingFragment
@@ -192,6 +330,18 @@
             initialPhotoUrl: String
         ): NavDirections =
             NavigationRoutes.productPhoto(productId, initialPhotoUrl)
+
+        /**
+         * Typed form of openProductPhoto: the product id and the photo url cannot be swapped.
+         */
+        fun openProductPhoto(
+            productId: ProductId,
+            initialPhotoUrl: PhotoUrl
+        ): NavDirections =
+            openProductPhoto(
+                productId = productId.value,
+                initialPhotoUrl = initialPhotoUrl.value
+            )
 
         /**
          * listEventLocation defaults to null, so it only needs to be supplied when the list has an
@@ -219,9 +369,23 @@
         ): NavDirections = NavigationRoutes.comments(productId, commentId, isHotShot)
 
         /**
-         * The four news functions each call a different NavigationRoutes.news overload, chosen at
-         * compile time by argument types: (String, NewsType, String) here, and (String), (String,
-         * NewsType) and (NewsType, String) below.
+         * Typed form of openComment: the product id and the comment id cannot be swapped. A null
+         * comment id stays null.
+         */
+        fun openComment(
+            productId: ProductId,
+            commentId: CommentId?,
+            isHotShot: Boolean = false
+        ): NavDirections = openComment(
+            productId = productId.value,
+            commentId = commentId?.value,
+            isHotShot = isHotShot
+        )
+
+        /**
+         * The four news functions that take plain Strings each call a different
+         * NavigationRoutes.news overload, chosen at compile time by argument types: (String,
+         * NewsType, String) here, and (String), (String, NewsType) and (NewsType, String) below.
          */
         fun openNewsWithBaseUrl(
             newsId: String,
@@ -230,6 +394,19 @@
         ): NavDirections = NavigationRoutes.news(newsId, newsType, websiteBaseUrl)
 
         /**
+         * Typed form of openNewsWithBaseUrl: the news id and the base url cannot be swapped.
+         */
+        fun openNewsWithBaseUrl(
+            newsId: NewsId,
+            newsType: NewsType,
+            websiteBaseUrl: WebsiteBaseUrl
+        ): NavDirections = openNewsWithBaseUrl(
+            newsId = newsId.value,
+            newsType = newsType,
+            websiteBaseUrl = websiteBaseUrl.value
+        )
+
+        /**
          * Only url is required. title and fileName default to null and showTabBar to true, so
          * openWebPage(u) forwards webPage(u, null, null, true).
          */
@@ -240,6 +417,23 @@
             showTabBar: Boolean = true
         ): NavDirections =
             NavigationRoutes.webPage(url, title, fileName, showTabBar)
+
+        /**
+         * Typed form of openWebPage: the url, title and file name each have their own type. Only
+         * url is required, and the defaults must match those of the String function.
+         */
+        fun openWebPage(
+            url: PageUrl,
+            title: PageTitle? = null,
+            fileName: FileName? = null,
+            showTabBar: Boolean = true
+        ): NavDirections =
+            openWebPage(
+                url = url.value,
+                title = title?.value,
+                fileName = fileName?.value,
+                showTabBar = showTabBar
+            )
 
         fun openNewsDetails(newsId: String): NavDirections =
             NavigationRoutes.news(newsId)
@@ -422,6 +616,16 @@
             NavigationRoutes.order(orderId, orderNumber)
 
         /**
+         * Typed form of openOrderSummary: swapping the order id and the order number does not
+         * compile.
+         */
+        fun openOrderSummary(orderId: OrderId, orderNumber: OrderNumber): NavDirections =
+            openOrderSummary(
+                orderId = orderId.value,
+                orderNumber = orderNumber.value
+            )
+
+        /**
          * logoutOnUnacceptedConsents and accountConnected are two required Booleans in a fixed
          * order, so named arguments at call sites stop them from being swapped without notice.
          */
@@ -497,6 +701,18 @@
             name: String
         ): NavDirections = NavigationRoutes.descriptionDialog(description, name)
 
+        /**
+         * Typed form of openInfoDialog: the description still comes first, but giving the name in
+         * its place does not compile.
+         */
+        fun openInfoDialog(
+            description: InfoDescription,
+            name: InfoName
+        ): NavDirections = openInfoDialog(
+            description = description.value,
+            name = name.value
+        )
+
         fun openFilter(
             initialRoute: FilterRoutes
         ): NavDirections = NavigationRoutes.filter(initialRoute)
@@ -535,6 +751,18 @@
         ): NavDirections =
             NavigationRoutes.departmentHours(departmentName, openingHours)
 
+        /**
+         * Typed form of openDepartmentHours: the name and the opening hours cannot be swapped.
+         */
+        fun openDepartmentHours(
+            departmentName: DepartmentName,
+            openingHours: OpeningHours
+        ): NavDirections =
+            openDepartmentHours(
+                departmentName = departmentName.value,
+                openingHours = openingHours.value
+            )
+
         fun openStores(): NavDirections =
             NavigationRoutes.openStores()
 
